Payment infos can be partial: a permission missing from the JSON stays null, and the one-flag constructor fills in contactless only. Today nothing lets a caller bring such partial infos into fuller ones without going flag by flag, and it is easy to wipe a known permission with a null on the way. We want to fold partial infos into existing ones so that only the stated permissions take effect, learn whether anything changed, and ask whether any permission is still unstated. Infos that carry a different card id must be refused. Existing behaviour and stored data stay as they are.

The three permissions are boxed Booleans, and the comment above them says why: a key that is absent from the JSON leaves its field null, and the getters hand that null on. So the class already has three states for each permission, allowed, refused and not stated. What it lacks is any operation that respects the third state when two sets of infos meet. The setters, as the e-commerce one shows, write whatever they are given, null included.

The constructor makes the gap more obvious. It takes one primitive boolean for contactless and leaves the card id and the other two flags null. An object built that way is partial by design, yet the only way to bring it into infos that already hold all three permissions is to read and test each flag by hand. A caller who forgets one test copies a null over a known value.

Take infos holding contact true, contactless true and e-commerce false, and an update built by the constructor with false. Copying all three flags across with today's getters and setters gives null, false, null: two known permissions are lost to change one. With the merge the result is true, false, false, and the call returns true because the contactless flag has changed.

As a second example, take an update that states only e-commerce false against those same starting infos. Nothing in it is new. The merge writes no flag and returns false, so a caller can skip refreshing a screen or anything else that hangs on a real change. If the held e-commerce flag were null instead, the same update would count as a change, because going from not stated to refused is new information.

I put this in the model itself, since the meaning of null is defined here and every flag is at hand. The alternative is to make the setters ignore null, but that changes what existing callers get and leaves no way to clear a flag. Turning the flags into primitives is worse: an absent key would then look like a refusal, and the field types that Realm persists would change. A separate method leaves the setters and the fields alone.

The merge goes through the realmGet$ and realmSet$ accessors on both objects, as the neighbouring methods do, so a proxy instance on either side serves its own values. Reading the fields directly would bypass that. Comparing before writing also means that an update with nothing new performs no write at all. For infos managed by Realm, a write needs an open transaction just as a setter call does, and the comment on the method says so.

Card ids need a rule, because folding one card's permissions into another's would be a quiet and unpleasant mistake. The id field has no SerializedName, so infos fresh from JSON normally arrive with a null id, and the constructor leaves it null too. Demanding equal ids would therefore refuse the most natural updates. I refuse only when both ids are present and differ, with an IllegalArgumentException, and I check before touching any flag so that a refused merge leaves the infos intact.

The id itself is never taken over. Elsewhere in the program the Realm database manager calls setCardId on the infos and looks infos up by a card identifier, so assigning the id is a job that already has an owner. A merge that also filled in ids would blur that, and it would make the returned boolean harder to read: it speaks about permissions only.

A caller also needs to know whether the result is complete. After merging two partial objects some permission may still be unknown, and the sensible reaction is probably to ask the server again or to show the switch as undetermined. A small query that is true while any of the three flags is null answers this in one call. Fresh infos from the one-flag constructor answer true; infos with all three set answer true or false permissions but are no longer unstated, so the query gives false. It ignores the card id, which is not a permission.

The update parameter has to be an object. The repository casts the response data to a nullable CardPaymentInfos, so a caller there has to deal with a missing response before merging. I document that rather than treating null as an empty update, because a missing response and a response stating nothing are different events. Merging infos into themselves is harmless: every stated value equals the current one, so the call returns false. How the repository and the manager store a fresh response today still has to be checked before either one adopts the merge.

No field is added, so the Realm schema and the JSON keys stay the same, and no existing signature changes. The comments do need to follow. The header should say that infos can be partial, the id comment should explain how a null id is treated in a merge, and the comment on the flags should state that null means not stated, never refused. The constructor's comment can then say what its result does when merged.

Tests should pin each flag on its own, since three similar blocks invite a crossed assignment: an update stating one flag must alter that flag and leave the other two. Beyond that I would cover a null flag replaced by false and reported as a change, an update that repeats the held values returning false, and one null id in either position being accepted with the target's id unchanged. Two different ids should throw with all flags still at their earlier values. The completeness query needs one case for each missing flag and one with all three stated as false, which must count as complete.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's payment permissions (contact, contactless and e-commerce use of the physical
- * card) as nullable Booleans keyed by card id, persisted by Realm and read from JSON. Getters and
+ * card) as nullable Booleans keyed by card id, persisted by Realm and read from JSON. Infos may be
+ * partial, stating only some of the permissions, and can be merged into fuller ones. Getters and
  * setters route through the realmGet$/realmSet$ accessors so a Realm proxy subclass can serve the
  * values.
  */
@@ -15,13 +16,16 @@
 public class CardPaymentInfos extends RealmObject implements com_brisavik_passresto_models_CardPaymentInfosRealmProxyInterface {
     /**
      * Has no SerializedName, unlike the flags, so no snake_case JSON key maps to it; setCardId is
-     * the way shown to set it.
+     * the way shown to set it. A null id means that the card is not stated, which
+     * mergeStatedUsages accepts on either side; it refuses only two ids that differ.
      */
     private String mCardId;
 
     /**
      * The flags are boxed Booleans: a key absent from the JSON leaves the field null, and the
-     * getters return that null as is, so callers unboxing a result must handle null.
+     * getters return that null as is, so callers unboxing a result must handle null. Null means
+     * that the permission is not stated, never that it is refused: mergeStatedUsages passes over
+     * it and hasUnstatedUsage reports it.
      */
     @SerializedName("plastic_card_contact_usage_allowed")
     private Boolean mPlasticCardContactUsageAllowed;
@@ -42,6 +46,7 @@
 
     /**
      * Sets only the contactless flag, autoboxed; the card id and the other two flags stay null.
+     * Merged into fuller infos, the result can change their contactless flag alone.
      */
     public CardPaymentInfos(boolean contactlessUsageAllowed) {
         if (this instanceof RealmObjectProxy) {
@@ -66,6 +71,16 @@
         return realmGet$mPlasticCardECommerceUsageAllowed();
     }
 
+    /**
+     * Tells whether at least one of the three flags is null, so that these infos do not settle
+     * every use of the card. The card id plays no part in the answer.
+     */
+    public boolean hasUnstatedUsage() {
+        return realmGet$mPlasticCardContactUsageAllowed() == null
+                || realmGet$mPlasticCardContactlessUsageAllowed() == null
+                || realmGet$mPlasticCardECommerceUsageAllowed() == null;
+    }
+
     public void setCardId(String cardId) {
         realmSet$mCardId(cardId);
     }
@@ -80,6 +95,55 @@
 
     public void setmPlasticCardECommerceUsageAllowed(Boolean allowed) {
         realmSet$mPlasticCardECommerceUsageAllowed(allowed);
+    }
+
+    /**
+     * Takes over each flag that the update states and keeps the current value of each flag that
+     * the update leaves null. The card id is never taken over. A flag is written only when its
+     * value changes; for infos managed by Realm such a write needs an open write transaction, as
+     * a setter call does.
+     *
+     * @param update the infos to read from, not null; they are left as they are
+     * @return true if at least one flag has changed
+     * @throws IllegalArgumentException if both infos carry a card id and the ids differ; no flag
+     *         is changed in that case
+     */
+    public boolean mergeStatedUsages(CardPaymentInfos update) {
+        String cardId = realmGet$mCardId();
+        String updateCardId = update.realmGet$mCardId();
+        if (cardId != null && updateCardId != null && !cardId.equals(updateCardId)) {
+            throw new IllegalArgumentException("Cannot merge the payment infos of another card");
+        }
+
+        boolean changed = false;
+
+        Boolean contact = update.realmGet$mPlasticCardContactUsageAllowed();
+        if (isNewValue(realmGet$mPlasticCardContactUsageAllowed(), contact)) {
+            realmSet$mPlasticCardContactUsageAllowed(contact);
+            changed = true;
+        }
+
+        Boolean contactless = update.realmGet$mPlasticCardContactlessUsageAllowed();
+        if (isNewValue(realmGet$mPlasticCardContactlessUsageAllowed(), contactless)) {
+            realmSet$mPlasticCardContactlessUsageAllowed(contactless);
+            changed = true;
+        }
+
+        Boolean eCommerce = update.realmGet$mPlasticCardECommerceUsageAllowed();
+        if (isNewValue(realmGet$mPlasticCardECommerceUsageAllowed(), eCommerce)) {
+            realmSet$mPlasticCardECommerceUsageAllowed(eCommerce);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A null stated value brings nothing new; any other value does if it differs from the current
+     * one, which may itself be null.
+     */
+    private static boolean isNewValue(Boolean current, Boolean stated) {
+        return stated != null && !stated.equals(current);
     }
 
     @Override
